The canonical indexability status column gives an empty cell in situations that mean different things. A page with no canonical at that position looks exactly like a page that does declare one, but whose path is not among the known URLs. Someone reviewing canonicals cannot tell "nothing declared" from "declared, but we know nothing about it". Whoever sets up the column should be able to supply a text for the second situation. Columns set up as today must keep their empty cells, and two columns for the same position with different texts must not count as equal.

The column looks up the canonical at a fixed 1-based position and returns a status string for it. By the description at the top of the class, the result is null in three situations: canonical storage is off, the link has fewer canonicals than the index, or the canonical's path is not known. The first two mean there is nothing to report. The third is different, because the page does declare a canonical at that position and the column has already got hold of its path. It then finds no matching entry and says nothing about it.

The cause sits in the lookup. linksByPath.get returns null for a path that is not in the map, the branch that reads the status is skipped, and indexabilityStatus keeps its starting value of null. There is no counterpart to that branch, so the knowledge that a canonical exists but is unknown is lost right where it is available. Nothing downstream can recover it from a bare null.

I want the text to come from whoever builds the column, not from a constant in here. A fixed wording would change what every existing column shows, and it would raise the question of translation, since the header is translated. A caller that passes its own string can translate it first. So I add a second constructor that takes the index and the text, and the existing one-argument constructor delegates to it with null. Null means an empty cell, so a column built the old way gives the same values as before.

I considered returning a marker whenever the result would otherwise be null, by wrapping the final return. That is shorter, but it would put the text on every page with no canonical at that position, which is exactly the confusion I want to remove. The assignment therefore belongs in an else beside the canonicalElement check, inside the size check. Only a canonical that was really found in the list, with a path the map does not hold, reaches it.

Take a link with two canonicals whose paths are /a and /b, where only /a is in the known URLs. A column with index 2 computes linkPos as 1, which is below 2, so it looks up /b and gets null back. Under the present lines the cell is null. With the text "Not in crawl" given to the constructor, the cell becomes "Not in crawl"; with the one-argument constructor it is still null.

Now take index 3 on the same link. linkPos is 2, the check 2 < 2 fails, and the lookup never happens. The result is null today and stays null even when a text is configured, because there is no third canonical to describe. For index 1 the path /a is found and the status comes from the string cache of that element's owner, so the configured text plays no part.

One case needs a deliberate decision: the element is known, but stringCache.get returns null for it. I leave that as null. The text is about a canonical the crawl does not know, and using it for a known one without a status would make it untrue. The comment in the new branch says so, because someone could easily read the two cases as one later on.

Equality has to change with this. At present it rests on the superclass alone, and the comment there points out that linkIndex is not compared. The superclass part probably works from the field id, which is built from the index only, so two columns for index 2 with different texts would come out equal while giving different values. If anything keeps columns in a set or reuses values by column, the wrong text could appear. I append the text to the EqualsBuilder. Two columns without a text both hold null there, so their comparison has the same outcome as now.

I leave hashCode as it is. Equal columns must have equal hashes, and making equality stricter cannot break that; the only cost is that two columns differing just in the text share a hash. The field id and the header also stay dependent on the index only. I see the text as a display choice for the same column, not as a new column, and the constructor comment states that the two forms share both. A view that wants both side by side would need distinct ids, which is probably not a sensible use.

A test should pin down the unknown path with and without a text, an index beyond the number of canonicals with a text configured, and a known canonical whose real status wins over the text. It should also check that columns with the same index and text are equal, that a differing text makes them unequal, and that the one-argument form equals the two-argument form given null. Sorting is worth a look as well, since the text now takes part as an ordinary value wherever cells are compared.

@@ -3,8 +3,9 @@
  * link element. The 1-based linkIndex from the constructor goes into both the field id and the
  * translated header. extractValue turns the index into a list position and looks up that canonical
  * element's path in the owner's known URLs. It then reads the status string from the link store of
- * the element it found. The result is null when canonical storage is off, when there are fewer
- * canonicals than the index, or when the path is not known.
+ * the element it found. The result is null when canonical storage is off or when there are fewer
+ * canonicals than the index. When the canonical is there but its path is not known, the result is
+ * the text given to the constructor for that case, or null if the column was built without one.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -38,11 +39,37 @@
 	 */
 	private final int linkIndex;
 
+	/**
+	 * Shown when the link has a canonical at linkIndex whose path is not among the known URLs;
+	 * null leaves such a cell empty.
+	 */
+	private final String unknownCanonicalText;
+
+	/**
+	 * Creates a column that leaves the cell empty when the canonical's path is not known.
+	 *
+	 * @param linkIndex 1-based position among the self-canonical links
+	 */
 	public CanonicalLinkElementIndexabilityStatusColumn(final int linkIndex)
+	{
+		this(linkIndex, null);
+	}
+
+	/**
+	 * Creates a column that shows the given text when the link has a canonical at the index but
+	 * that canonical's path is not known. The field id and the header depend on the index only,
+	 * so columns for one index share them whatever their text.
+	 *
+	 * @param linkIndex 1-based position among the self-canonical links
+	 * @param unknownCanonicalText text for a canonical whose path is not known, or null for an
+	 *            empty cell
+	 */
+	public CanonicalLinkElementIndexabilityStatusColumn(final int linkIndex, final String unknownCanonicalText)
 	{
 		super(FieldIds.fieldId(titleFormat, linkIndex), new CanonicalLinkElementIndexabilityStatusColumn2());
 
 		this.linkIndex = linkIndex;
+		this.unknownCanonicalText = unknownCanonicalText;
 
 	}
 
@@ -73,8 +100,9 @@
 			final int linkPos = linkIndex - 1;
 			if (linkPos < canonicalXPaths.size())
 			{
-				// The map comes from the owner's URL store; a path missing from it leaves the status
-				// null.
+				// The map comes from the owner's URL store. A path missing from it still belongs to
+				// a canonical of this link, so the status falls back to unknownCanonicalText, which
+				// may be null.
 				final Map<String, AbstractLink> linksByPath = link.getOwner()
 					.getUrlStore().getKnownUrls();
 				final AbstractLink canonicalElement = linksByPath.get(canonicalXPaths.get(linkPos));
@@ -85,6 +113,12 @@
 					// that of the link being displayed.
 					final ComputedStringCache stringCache = owner.getLinkStore();
 					indexabilityStatus = stringCache.get(canonicalElement);
+				}
+				else
+				{
+					// Only an unknown path takes the text; a known element without a status stays
+					// null, as does a link with too few canonicals.
+					indexabilityStatus = unknownCanonicalText;
 				}
 			}
 		}
@@ -116,8 +150,14 @@
 			return false;
 		}
 
-		// Equality rests on the superclass only; linkIndex itself is not compared here.
-		return new EqualsBuilder().appendSuper(super.equals(o)).isEquals();
+		// linkIndex itself is not compared here; that is left to the superclass. The text is
+		// compared, because columns that differ only in it can show different values. hashCode
+		// leaves it out, so equal columns still get equal hashes.
+		final CanonicalLinkElementIndexabilityStatusColumn other = (CanonicalLinkElementIndexabilityStatusColumn) o;
+		return new EqualsBuilder()
+			.appendSuper(super.equals(o))
+			.append(unknownCanonicalText, other.unknownCanonicalText)
+			.isEquals();
 	}
 
 	@Override
